Taps on a marker icon whose anchor lies outside the icon are tested against the wrong area. The anchor fractions can be below 0 or above 1, so the icon hangs off to one side of its point, and the drawn quad follows that. The tap test does not: it can report hits beside the icon, on the far side of the point. Tap testing should match the drawn icon for any anchor, and give today's results for anchors within 0..1. The size and edge arithmetic, now copied into four methods, should be done once so the copies cannot drift apart.

The sprite keeps four edges relative to its anchor point. `left` is `-width * anchorU`, `right` is `left + width`, `top` is `height * anchorV` and `bottom` is `top - height`. The vertex buffer is built from exactly these four numbers, so whatever the anchor is, the quad is drawn from `left` to `right` horizontally and from `top` to `bottom` vertically around the point. The class comment says `hitTest` uses the same edges, and that is only half true.

`hitTest` compares against `p.x - Math.abs(left)`, `p.x + Math.abs(right)`, `p.y + Math.abs(bottom)` and `p.y - Math.abs(top)`. The absolute values encode an assumption: that `left` and `bottom` are never positive and `right` and `top` are never negative. That holds only while both anchor fractions stay between 0 and 1. Nothing in `setAnchor` or the constructor restricts them to that range, and an anchor outside it is a normal way to place an icon beside its point rather than over it.

Here is a concrete case. Take a 40 x 30 icon with anchor (-0.5, 1.5) at p = (100, 200). The edges come out as left 20, right 60, top 45 and bottom 15. The drawn quad covers x from 120 to 160. Using the mapping in the `hitTest` javadoc, where the top edge lands at `p.y - top`, it covers screen y from 155 to 185. The current test accepts x from 80 to 160 and y from 155 to 215. So a tap at (90, 210), well clear of the icon, counts as a hit. The same thing happens mirrored for anchorU above 1. With anchorU 1.5, left is -60 and right is -20, and the test accepts up to `p.x + 20` even though the icon ends at `p.x - 20`.

The fix is to use the signed edges directly. The hit range becomes `p.x + left` to `p.x + right` horizontally and `p.y - top` to `p.y - bottom` vertically, keeping the inclusive comparisons. For anchors within 0..1 this gives exactly what the absolute values give: `-Math.abs(left)` equals `left` when left is not positive, and `Math.abs(bottom)` equals `-bottom` when bottom is not positive. So the javadoc example (p = (100, 200), left -20, right 20, top 30, bottom 0, giving x 80..120 and y 170..200) stays true word for word. For the off-icon case above, the new range is x 120..160 and y 155..185, the same rectangle as the drawn quad.

One alternative is to clamp the anchor into 0..1 in `setAnchor`. That would make the existing test correct, but it would change where icons are drawn, and the marker overlay passes its anchor straight through. Another alternative is to add min/max calls over the edges inside `hitTest`. That works, but it hides the fact that the edges already have a fixed orientation: `right` is always `left + width` and `bottom` is always `top - height`. Plain signed arithmetic states that directly.

The second weakness makes this kind of slip likely. The power-of-two loops, the four edge formulas, the vertex buffer and the texture-coordinate buffer appear in the constructor, `setIcon` and `setIconTexture`, and the edge formulas and vertex buffer appear once more in `setAnchor`. Any future change to the geometry, including a change to the hit area, has to be made four times. The copies already differ slightly: the constructor computes edges from its parameters before assigning the anchor fields, while the others read the fields.

I want one helper that takes the bitmap, stores width and height, works out the padded texture size and rebuilds the texture coordinates. I want a second helper that recomputes the four edges from the current size and anchor and rebuilds the vertex buffer. `setAnchor` needs only the second helper, because the texture coordinates do not depend on the anchor, as its javadoc says. `setIcon` and `setIconTexture` call both. The constructor assigns the anchor fields first and then calls both, which gives the same numbers as before because it previously used the same values through its parameters.

The two texture-upload blocks in the constructor and in `setIconTexture` read `textureWidth` and `textureHeight`. Rather than pass them around or duplicate the calculation, I turn them into private fields set by the size helper. The upload blocks then compile unchanged. `setIcon` also updates these fields. That is harmless because it uploads nothing, and its javadoc promise that `textureId` stays as it was still holds. I keep the upload blocks inline. Merging them would save a few more lines, but the constructor's branch on `textureName` and its null handling would need care for no change in behaviour.

The power-of-two step becomes a small static helper that starts at 2. The comment about a 1-pixel icon getting a 2-pixel texture moves with it. The bottom-middle anchor example and the corner-order comment move into the geometry helper, where the formulas now live. The u/v example stays on the constructor's javadoc and is repeated on the size helper. With a 100 x 60 icon the helper still produces a 128 x 64 texture and u = 0.78125, v = 0.9375.

Some edge cases. A zero-sized bitmap still gets a 2 x 2 texture with u and v of 0, as before. The early return in `setAnchor` when nothing changed stays in place, so no buffer is rebuilt needlessly. Where floats meet: `p.x` is probably a double in `DoublePoint`, so adding a float edge widens just as `Math.abs` of a float did before. The inclusive edge behaviour is unchanged because the comparison operators stay the same.

The visible results stay stable. `getLeft`, `getRight` and `getTop` still return the same fields, which the marker overlay reads. Drawn geometry, texture coordinates, the blend setup in `draw` and texture ids are all computed as before. The only difference a caller can observe is in `hitTest`, and only for anchors outside 0..1, where it now rejects taps that miss the drawn icon.

`setIconTexture` still uploads a new texture without releasing the previous one. I am leaving that alone. A nonzero `textureName` passed to the constructor may be shared with other sprites, so deleting it here could break them. That needs a separate look at texture ownership.

A test should check the inclusive corners for anchor (0.5, 1) against the javadoc rectangle. It should also check the (-0.5, 1.5) case at p = (100, 200): (90, 210) must now miss, (120, 155) and (160, 185) must hit, and (119, 170) must miss. It should check anchorU 1.5 and anchorV -0.5 in the same way. Finally, it should confirm that after `setAnchor` and `setIcon` the getters return values matching the formulas, for example left -20, right 20 and top 30 for a 40 x 30 icon at (0.5, 1).

I also update the `hitTest` javadoc. It states that the tested rectangle is the drawn quad for any anchor and gives the off-icon example next to the existing one, so the documented behaviour matches the signed comparisons.

@@ -20,6 +20,9 @@
 	
 	private int width = 0;
 	private int height = 0;
+	// power-of-two size of the padded texture
+	private int textureWidth = 2;
+	private int textureHeight = 2;
 	//原始大小的上下左右坐标
 	private float left = 0;
 	private float right = 0;
@@ -32,38 +35,11 @@
 	 * x 60 icon gets a 128 x 64 texture, so u = 0.78125 and v = 0.9375.
 	 */
 	public IconSprite(GL10 gl, Bitmap iconBmp,float anchorU,float anchorV,int textureName) {
-		width = iconBmp.getWidth();
-		height = iconBmp.getHeight();
-	
-		// texture size is the next power of two
-		int textureWidth = 2;
-		// Starting at 2 means even a 1-pixel icon gets a 2-pixel texture.
-		while (textureWidth < width) {
-			textureWidth <<= 1;
-		}
-		int textureHeight = 2;
-		while (textureHeight < height) {
-			textureHeight <<= 1;
-		}
-		
-		// Example: anchor (0.5, 1) on a 40 x 30 icon gives left -20, right 20, top 30 and bottom
-		// 0, so the anchor sits at the bottom middle.
-		left = -width * anchorU;
-		right = left + width;
-		top = height * anchorV;
-		bottom = top - height;
-		
 		this.anchorU = anchorU;
 		this.anchorV = anchorV;
 		
-		// Corners run top-left, bottom-left, bottom-right, top-right, matching the order of the
-		// texture coordinates.
-		vertexBuffer = GlUtil.makeFloatBuffer(new float[] { left, top, 0f, left, bottom, 0f, right,
-				bottom, 0f, right, top, 0f });
-		
-		float u = (float) width / textureWidth;
-		float v = (float) height / textureHeight;
-		texCoordBuffer = GlUtil.makeFloatBuffer(new float[] { 0f, 0f, 0f, v, u, v, u, 0f });
+		applyIconSize(iconBmp);
+		updateGeometry();
 		
 		if (textureName == 0){
 			
@@ -98,13 +74,7 @@
 		this.anchorU = anchorU;
 		this.anchorV = anchorV;
 		
-		left = -width * anchorU;
-		right = left + width;
-		top = height * anchorV;
-		bottom = top - height;
-		
-		vertexBuffer = GlUtil.makeFloatBuffer(new float[] { left, top, 0f, left, bottom, 0f, right,
-				bottom, 0f, right, top, 0f });
+		updateGeometry();
 	}
 	
 	/**
@@ -112,58 +82,16 @@
 	 * as it was.
 	 */
 	public void setIcon(Bitmap iconBmp){
-		width = iconBmp.getWidth();
-		height = iconBmp.getHeight();
-	
-		int textureWidth = 2;
-		while (textureWidth < width) {
-			textureWidth <<= 1;
-		}
-		int textureHeight = 2;
-		while (textureHeight < height) {
-			textureHeight <<= 1;
-		}
-		
-		left = -width * anchorU;
-		right = left + width;
-		top = height * anchorV;
-		bottom = top - height;
-		
-		vertexBuffer = GlUtil.makeFloatBuffer(new float[] { left, top, 0f, left, bottom, 0f, right,
-				bottom, 0f, right, top, 0f });
-		
-		float u = (float) width / textureWidth;
-		float v = (float) height / textureHeight;
-		texCoordBuffer = GlUtil.makeFloatBuffer(new float[] { 0f, 0f, 0f, v, u, v, u, 0f });
+		applyIconSize(iconBmp);
+		updateGeometry();
 	}
 	
 	
 
 	public void setIconTexture(GL10 gl,Bitmap iconBmp) {
 		
-		width = iconBmp.getWidth();
-		height = iconBmp.getHeight();
-	
-		int textureWidth = 2;
-		while (textureWidth < width) {
-			textureWidth <<= 1;
-		}
-		int textureHeight = 2;
-		while (textureHeight < height) {
-			textureHeight <<= 1;
-		}
-		
-		left = -width * anchorU;
-		right = left + width;
-		top = height * anchorV;
-		bottom = top - height;
-		
-		vertexBuffer = GlUtil.makeFloatBuffer(new float[] { left, top, 0f, left, bottom, 0f, right,
-				bottom, 0f, right, top, 0f });
-		
-		float u = (float) width / textureWidth;
-		float v = (float) height / textureHeight;
-		texCoordBuffer = GlUtil.makeFloatBuffer(new float[] { 0f, 0f, 0f, v, u, v, u, 0f });
+		applyIconSize(iconBmp);
+		updateGeometry();
 		
 		Bitmap textureBitmap = MapUtils.createBitmap(textureWidth, textureHeight, Bitmap.Config.ARGB_8888);
 		if(textureBitmap != null){
@@ -202,13 +130,15 @@
 	
 	/**
 	 * Example: with p = (100, 200), left -20, right 20, top 30 and bottom 0, taps hit for x from
-	 * 80 to 120 and y from 170 to 200, edges included.
+	 * 80 to 120 and y from 170 to 200, edges included. The signed edges are used, so anchors
+	 * outside 0..1 test the drawn quad too: left 20, right 60, top 45 and bottom 15 give x from
+	 * 120 to 160 and y from 155 to 185.
 	 */
 	public boolean hitTest(float hitx, float hity,DoublePoint p){
-		if(hitx < p.x - Math.abs(left) ||
-		   hitx > p.x + Math.abs(right)||
-		   hity > p.y + Math.abs(bottom)||
-		   hity < p.y - Math.abs(top))
+		if(hitx < p.x + left ||
+		   hitx > p.x + right||
+		   hity > p.y - bottom||
+		   hity < p.y - top)
 			return false;
 		return true;
 		
@@ -226,4 +156,46 @@
 		return top;
 	}
 	
+	/**
+	 * Stores the icon size and its power-of-two texture size, and rebuilds the texture
+	 * coordinates. Example: a 100 x 60 icon gets a 128 x 64 texture, so u = 0.78125 and
+	 * v = 0.9375.
+	 */
+	private void applyIconSize(Bitmap iconBmp){
+		width = iconBmp.getWidth();
+		height = iconBmp.getHeight();
+		
+		textureWidth = nextPowerOfTwo(width);
+		textureHeight = nextPowerOfTwo(height);
+		
+		float u = (float) width / textureWidth;
+		float v = (float) height / textureHeight;
+		texCoordBuffer = GlUtil.makeFloatBuffer(new float[] { 0f, 0f, 0f, v, u, v, u, 0f });
+	}
+	
+	/**
+	 * Example: anchor (0.5, 1) on a 40 x 30 icon gives left -20, right 20, top 30 and bottom
+	 * 0, so the anchor sits at the bottom middle.
+	 */
+	private void updateGeometry(){
+		left = -width * anchorU;
+		right = left + width;
+		top = height * anchorV;
+		bottom = top - height;
+		
+		// Corners run top-left, bottom-left, bottom-right, top-right, matching the order of the
+		// texture coordinates.
+		vertexBuffer = GlUtil.makeFloatBuffer(new float[] { left, top, 0f, left, bottom, 0f, right,
+				bottom, 0f, right, top, 0f });
+	}
+	
+	// Starting at 2 means even a 1-pixel icon gets a 2-pixel texture.
+	private static int nextPowerOfTwo(int size){
+		int result = 2;
+		while (result < size) {
+			result <<= 1;
+		}
+		return result;
+	}
+	
 }
